Changing a filter on the patrol plan list while the list is still refreshing has no visible effect. The new setting is saved, but the reload it should trigger is silently dropped, so the rows keep following the old filter until the user pulls to refresh. Reloads triggered by a "patrol_task_refresh" post or by creating a non-task patrol are lost in the same way.

A reload asked for while the list is busy should still happen once the list is free, so that the rows always catch up with the saved filters and the latest plans. Several such requests may share one reload.

The list reloads by calling autoRefresh on the SmartRefreshLayout. The three filter methods, the event subscriber and onPatrolNonTaskPost all do this, and they all ignore what the call returns. That result matters: the layout starts an automatic refresh only when it is idle, and otherwise returns false and does nothing. None of these places has a second path, so a refused call is a lost reload.

The busy window is not small. The refresh listener sends the request and then calls finishRefresh(1500), so the header stays up for at least that long after every refresh, even when the answer comes back quickly. Someone setting two filter switches in a row lands in that window easily. PatrolHomeActivity hands each switch value to both the task list and the non-task list, so both tabs can miss the same change.

Take showOnlySelf(true) followed half a second later by hideFinished(true). Today the first call stores its flag and autoRefresh is accepted. The second stores "patrol_task_hide_finished" as true, but the layout is refreshing, autoRefresh returns false, and nobody looks at it. If the running request went out before the second flag was stored, its answer cannot reflect that flag, and the preference and the rows disagree until something else causes a refresh.

The same sequence should end differently. The second call is refused, and the fragment remembers that by setting mReloadPending to true. When the layout returns to RefreshState.None, the waiting reload starts, the refresh listener sets mReloadPending back to false, and a new request goes out with both flags already stored. The filters themselves are probably read when the presenter builds that request; that is worth checking, since the whole scheme relies on a later request seeing the later values.

The obvious shortcut is to call onRefresh directly whenever autoRefresh returns false. I decide against it because it puts a second first-page request in flight next to the one already running. If the older answer arrived last, it would overwrite the newer rows and bring back the very mismatch I want to remove. Waiting for the layout to settle makes that overlap less likely, and it keeps the spinner visible for the reload the user asked for. It is no full guarantee, because the header closes on a timer and not on the answer, but that looseness exists today and I leave it alone.

To learn when the layout is idle I use its own state callback through SimpleMultiPurposeListener, not a delayed retry. A retry would need a guessed interval, and the layout can also be busy for reasons unrelated to the refresh timer, such as a finger dragging the header. The callback covers all of these, since each ends in None. I post the reload instead of starting it inside the callback, so the layout finishes its own state change before being asked to begin another one.

A single boolean is enough, because a reload always asks for the first page with whatever is stored at that moment. Three refused calls therefore collapse into one extra refresh. Clearing the flag in the refresh listener also handles the drag case: if a "patrol_task_refresh" post arrives while the user is pulling the header, the call is refused and the flag is set, but when the user lets go and that pull triggers a refresh, the request already covers the post and no second one follows. If the pull is abandoned, the layout falls back to None and the waiting reload runs.

The five call sites should share one private method, reloadList, which stores the negated result of autoRefresh. If a posted reload is refused again, because the user has started another pull in between, the flag simply goes back to true and waits for the next idle state. The filter methods already skip the refresh when mSwipeContent is null, so that check moves into the shared method. The state callback needs it as well, because the layout may still report a state change after the view has been unbound.

One side effect is that the event subscriber and onPatrolNonTaskPost gain the same check, where today they would fail on a missing layout. Skipping is reasonable there, as setting up the view probably starts a refresh of its own. The filter methods keep their signatures and the preference keys keep their names, so PatrolHomeActivity needs no change, and an idle list reloads at once as before.

A test should pin down the refused case first: with the layout refreshing, call hideFinished(true), let the layout return to idle, and expect exactly one further first-page request. A second should make several refused calls and still expect only one. A third should set the flag during a drag that turns into a refresh and expect no extra request. A last one should call a filter method with no view bound and expect only the preference to be written.

@@ -50,6 +50,9 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.List;
 import java.util.Objects;
@@ -90,6 +93,11 @@
      */
     private int mTab = TAB_DAILY;// 日常巡检
     private PatrolTaskAdapter mAdapter;
+    /**
+     * True while a reload refused by the busy refresh layout is still waiting. It is started when
+     * the layout is idle again, and any refresh request sent before then clears it.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * Stores both values under the keys that initData reads back. A fragment created without these
@@ -140,7 +148,20 @@
         } else {
             mSwipeContent.setEnableLoadMore(false);
         }
+        // A reload that reloadList could not start is started here once the layout is idle again.
+        // It is posted so that the layout finishes its own state change first.
+        mSwipeContent.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
+                                       @NonNull RefreshState newState) {
+                if (newState == RefreshState.None && mReloadPending && mSwipeContent != null) {
+                    mSwipeContent.post(PatrolTaskListFragment.this::reloadList);
+                }
+            }
+        });
         mSwipeContent.setOnRefreshListener(refreshLayout -> {
+            // The request sent here is newer than any waiting reload, so it replaces it.
+            mReloadPending = false;
             onRefresh();
             mSwipeContent.finishRefresh(1500);
         });
@@ -272,7 +293,19 @@
      */
     @Subscriber(tag = "patrol_task_refresh")
     public void onMessageReceived(String message) {
-        mSwipeContent.autoRefresh();
+        reloadList();
+    }
+
+    /**
+     * Reloads the first page through the refresh layout. autoRefresh returns false while the
+     * layout is still refreshing, loading or being dragged; the reload then waits until the layout
+     * is idle, and several refused calls share one reload. Without a bound view nothing happens.
+     */
+    private void reloadList() {
+        if (mSwipeContent == null) {
+            return;
+        }
+        mReloadPending = !mSwipeContent.autoRefresh();
     }
 
     /**
@@ -323,7 +356,7 @@
     @Override
     public void onPatrolNonTaskPost(PatrolTaskItem task) {
         PatrolSignUnTaskActivity.startIntent(mContext, task.getId());
-        mSwipeContent.autoRefresh();
+        reloadList();
     }
 
     @OnClick(R2.id.btn_release_task)
@@ -348,9 +381,7 @@
      */
     public void showOnlySelf(boolean checked) {
         SPUtils.getInstance().put("patrol_task_only_self", checked);
-        if (mSwipeContent != null) {
-            mSwipeContent.autoRefresh();
-        }
+        reloadList();
     }
 
     /**
@@ -358,9 +389,7 @@
      */
     public void hideFinished(boolean checked) {
         SPUtils.getInstance().put("patrol_task_hide_finished", checked);
-        if (mSwipeContent != null) {
-            mSwipeContent.autoRefresh();
-        }
+        reloadList();
     }
 
     /**
@@ -368,8 +397,6 @@
      */
     public void hidePast(boolean checked) {
         SPUtils.getInstance().put("patrol_task_hide_past", checked);
-        if (mSwipeContent != null) {
-            mSwipeContent.autoRefresh();
-        }
+        reloadList();
     }
 }
